The favorites/history screen gets out of step with what it shows. An intent whose "button" extra is neither 0 nor 1 leaves the container empty and the clear button dead, while key events still go to the favorites list. When the screen comes back with a new intent asking for the other list, nothing changes. After the clear dialog empties a store, the list on screen keeps showing the deleted entries. The screen should always show exactly one list, with unknown values opening favorites. It should follow the newest request, and it should refresh after clearing.

The activity has two fragments, one for favorites and one for history. It picks one in onCreate from the int extra "button" and remembers the choice in flag. Two later paths branch on flag. One is dispatchKeyEvent, which hands every key to the chosen fragment. The other is the clear dialog, which deletes through CollectionHelper or HistoryPlayHelper. The class comment warns that flag must match the committed fragment. That is only true for the two values onCreate checks.

The first gap is how onCreate reads the extra. It reads it with getIntExtra and a default of 0, then tests == 0 and == 1 in two separate branches. Any other value, say 2, matches neither. flag then stays at its field default of 0, so no fragment is committed and the clear button never gets its click listener. The title stays at the layout default. Every key event is still passed to favoriteFragment.dispatchKeyEvent, a fragment that was never added. So for button = 2 the screen is empty, the clear button ignores clicks, and keys go to a detached fragment. I want every value other than 1 to open favorites, the way a missing extra already does.

The second gap is that the choice happens only once. MainActivity starts this activity with an explicit Intent. If it is ever delivered again as a new intent, for example through a single-top launch, nothing reacts to the new "button" value. The user asks for history and keeps seeing favorites. Handling onNewIntent fixes that. It should also call setIntent, so that a later recreation, which reads getIntent again in onCreate, opens the list that was asked for last and not the first one.

The third gap is in the clear dialog. Its positive button deletes every row and shows a toast, and then nothing else happens. The fragments' only entry points that this class uses are requestFocusFromClearButton and dispatchKeyEvent, and there is nothing there that asks them to reload. The lists probably load their data when the fragment is created or attached. So after a successful clear they very likely go on showing entries that no longer exist, until the user leaves and comes back.

All three problems come from one missing piece. There is no single place that puts a section on screen and keeps flag, the title and the fragment in the container consistent. I plan to add a small helper that maps an intent to a section, so that 1 gives history and anything else gives favorites. A second helper will set flag, set the title and commit a replace transaction for the matching fragment. onCreate, onNewIntent and the post-clear path will all go through it. The header comment then becomes true by construction, not true only for the two expected values.

I also need to handle the title when switching back from history to favorites. Today favorites simply keep whatever title the layout supplies. I have no string resource for that title, so I will capture mTitle.getText() in onCreate, before anything changes it, and restore it when favorites are shown. For the initial favorites case this sets the same text again, so nothing visible changes. The click listener moves out of the branches and is set once, right after the button is found. Both branches set it anyway, so the only difference is that the fallback case now gets it as well.

For the refresh after clearing, the simplest working mechanism that needs nothing new from the fragments is to replace the container with a fresh instance of the same fragment type. The new instance then reads its store from scratch. The helper therefore takes a reload flag. When it is set, it assigns a new FavoriteFragment or HistoryFragment to the field before committing. This keeps dispatchKeyEvent and requestFocusFromClearButton aimed at the instance that is actually on screen. When the flag is not set, as on a plain switch, the existing instances are reused. Re-adding a fragment after a replace removed it is allowed.

I prefer this to adding a refresh method on the fragments. That would mean defining behaviour in classes outside this activity. I also prefer it to calling recreate() on the whole activity. That would flash the screen, rerun onCreate and lose the header state that the fragments push in through setMenuHint, setVideoCount and the other IMenuListener setters. With a replace, the new fragment will probably push those values again as it loads, so the count should fall to "(0)" on its own.

The dialog code repeats itself almost line for line. The two positive-button listeners differ only in the helper they call and the toast texts. I will fold them into one listener that calls a clearSection method, and that method keeps both delete calls and all four toast strings exactly as they are. The dialog will capture flag in a final local when it is built. If onNewIntent switches lists while the dialog is open, confirming still clears the store the dialog's title named. The reload then runs only if that section is still the one on screen, and the other list is left alone. I reload whether or not deleteAll reports success, because a failed or partial delete still makes the old list untrustworthy. The toast still tells the user what happened.

dispatchKeyEvent keeps its structure. Only the literals 0 and 1 become named constants, so that the reading of the extra and the branching on flag share one definition. The only other new constant is the extra key, "button", which does not change, and the saved title is kept in a field. In onNewIntent I skip the transaction when the requested section is already showing. Replacing a fragment with itself would only drop its focus and scroll position.

Here are two concrete cases. With an intent carrying button = 2, today flag is 0, the container is empty, clicks on the clear button do nothing and a DPAD_DOWN goes to an unattached favoriteFragment. After the change, readSection returns 0 and favorites are committed with the default title. The listener is set and the keys reach a fragment that is actually showing. In the second case the history list is open and the user confirms the clear. Today HistoryPlayHelper.deleteAll runs, the toast "成功清空所有浏览记录！" appears, and the old rows stay in view. After the change the same toast appears, and then a new HistoryFragment replaces the old one, reads the now empty store and probably reports a count of zero.

Some edge cases remain. onCreate still runs its replace when the activity is recreated, as it does today, so that behaviour is unchanged. A click on the confirm button only happens while the activity is in the foreground, so the commit after clearing runs in a normal state. onNewIntent does commit a transaction. If the activity was stopped, the platform delivers the new intent on the way back to the foreground, so this matches how the first commit behaves.

Tests should pin down a few things. A launch with button = 2 should show the favorites fragment in the container with the layout title, and the clear button should open the dialog. Delivering a new intent with button = 1 to a favorites screen should switch to HistoryFragment and the history title. A second switch back should restore the original title. After confirming the clear dialog, the fragment in the container should be a different instance of the same type. dispatchKeyEvent should route to that new instance. Existing launches with 0 and 1 should look exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Hosts either the favorites list or the play-history list in one container, chosen by the int
- * extra "button" of the starting intent (0 favorites, 1 history), and keeps that choice in flag.
+ * extra "button" of the starting intent (1 history, anything else favorites), and keeps that
+ * choice in flag. A new intent delivered to a running instance switches to the list it asks for.
  * Every key event goes to the fragment on screen before the default dispatch. The clear button
  * opens a confirm dialog that deletes the matching store through CollectionHelper or
- * HistoryPlayHelper. The IMenuListener setters let callers update the header's hint, clear button
- * and video count. flag must match the committed fragment, because key routing and the dialog both
- * branch on it.
+ * HistoryPlayHelper and then reloads that list. The IMenuListener setters let callers update the
+ * header's hint, clear button and video count. flag must match the committed fragment, because key
+ * routing and the dialog both branch on it, so showSection is the only place that changes either.
  */
 package com.selnolix.cloudsearch.activity.leftmenu;
 
@@ -27,14 +28,21 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener, IMenuListener {
 
+    private static final String EXTRA_BUTTON = "button";
+    private static final int FLAG_FAVORITE = 0;
+    private static final int FLAG_HISTORY = 1;
+
     /**
      * Both fragments are created in onCreate, though only one is committed; dispatchKeyEvent and
-     * the clear dialog pick between them by flag.
+     * the clear dialog pick between them by flag. Reloading a list after a clear puts a fresh
+     * instance into the matching field.
      */
     private FavoriteFragment favoriteFragment;
     private HistoryFragment historyFragment;
 
-    private int flag; // 0:Favorite 1:History
+    private int flag; // FLAG_FAVORITE or FLAG_HISTORY, never anything else
+    // The layout's default title, which favorites use; kept so it can be restored after history.
+    private CharSequence mFavoriteTitle;
     private Button mClearButton;
     private TextView mTitle;
     private TextView mVideoCount;
@@ -48,7 +56,9 @@
         setContentView(R.layout.activity_menu);
 
         mTitle = (TextView) findViewById(R.id.titleName);
+        mFavoriteTitle = mTitle.getText();
         mClearButton = (Button) findViewById(R.id.clearButton);
+        mClearButton.setOnClickListener(this);
         mVideoCount = (TextView) findViewById(R.id.video_count);
         // Shown by default; setVideoCountVisible can hide it later.
         mVideoCount.setVisibility(View.VISIBLE);
@@ -58,20 +68,55 @@
         favoriteFragment = new FavoriteFragment();
         historyFragment = new HistoryFragment();
 
-        Intent intent = getIntent();
-
-        // getIntExtra falls back to 0, so an intent without the extra opens favorites. Favorites
-        // keep the layout's default title, while history puts in the history_record string.
-        if (intent.getIntExtra("button", 0) == 0) {
-            flag = 0;
-            mClearButton.setOnClickListener(this);
+        // getIntExtra falls back to 0, so an intent without the extra opens favorites, and so
+        // does any value other than 1; flag is therefore always set and always matches the
+        // fragment committed here.
+        showSection(readSection(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation opens the list asked for last.
+        setIntent(intent);
+        int section = readSection(intent);
+        // Showing the same list again would throw away its focus and position for nothing.
+        if (section != flag) {
+            showSection(section, false);
+        }
+    }
+
+    /**
+     * Maps the int extra "button" to a section: 1 gives history, while 0, a missing extra or any
+     * other value gives favorites.
+     */
+    private int readSection(Intent intent) {
+        if (intent.getIntExtra(EXTRA_BUTTON, FLAG_FAVORITE) == FLAG_HISTORY) {
+            return FLAG_HISTORY;
+        }
+        return FLAG_FAVORITE;
+    }
+
+    /**
+     * Puts the given section on screen, setting flag, the title and the fragment in the container
+     * together. With reload set, a fresh fragment instance replaces the old one, so the list is
+     * read again from its store.
+     */
+    private void showSection(int section, boolean reload) {
+        flag = section;
+        if (section == FLAG_HISTORY) {
+            if (reload) {
+                historyFragment = new HistoryFragment();
+            }
+            mTitle.setText(getResources().getString(R.string.history_record));
             // replace rather than add, so the container holds only this fragment.
+            getFragmentManager().beginTransaction().replace(R.id.fragment_main_container, historyFragment).commit();
+        } else {
+            if (reload) {
+                favoriteFragment = new FavoriteFragment();
+            }
+            mTitle.setText(mFavoriteTitle);
             getFragmentManager().beginTransaction().replace(R.id.fragment_main_container, favoriteFragment).commit();
-        } else if (intent.getIntExtra("button", 0) == 1) {
-            flag = 1;
-            mTitle.setText(getResources().getString(R.string.history_record));
-            mClearButton.setOnClickListener(this);
-            getFragmentManager().beginTransaction().replace(R.id.fragment_main_container, historyFragment).commit();
         }
     }
 
@@ -87,9 +132,9 @@
         if ((mClearButton.hasFocus()) &&
                 (actionFlag == KeyEvent.ACTION_DOWN) &&
                 (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)) {
-            if (flag == 0) {
+            if (flag == FLAG_FAVORITE) {
                 normal = favoriteFragment.requestFocusFromClearButton();
-            } else if (1 == flag) {
+            } else if (FLAG_HISTORY == flag) {
                 normal = historyFragment.requestFocusFromClearButton();
             }
         }
@@ -97,9 +142,9 @@
         // The fragment still receives every event afterwards, and its result overwrites the one
         // from the focus request. So only the fragment's own dispatch decides whether the event
         // counts as consumed; false falls back to the Activity's default handling.
-        if (flag == 0) {
+        if (flag == FLAG_FAVORITE) {
             normal = favoriteFragment.dispatchKeyEvent(event);
-        } else if (1 == flag) {
+        } else if (FLAG_HISTORY == flag) {
             normal = historyFragment.dispatchKeyEvent(event);
         }
 
@@ -111,11 +156,12 @@
         switch (v.getId()) {
             case R.id.clearButton: {
 
-                // The title and message follow flag; any value other than 0 takes the history
-                // texts.
+                // The dialog belongs to the list on screen when it opens; a new intent that
+                // switches lists meanwhile does not change which store a confirm clears.
+                final int section = flag;
                 KKDialog.Builder builder = new KKDialog.Builder(this);
 
-                if (flag == 0) {
+                if (section == FLAG_FAVORITE) {
                     builder.setTitle(R.string.collection_clear_title);
                     builder.setMessage(R.string.collection_clear_message);
                 } else {
@@ -123,44 +169,50 @@
                     builder.setMessage(R.string.history_clear_message);
                 }
 
-                // The positive button deletes every row of the matching store using the
-                // application context and reports the boolean result in a short toast. The
+                // The positive button clears the matching store and reloads its list. The
                 // negative button has no listener, so it only closes the dialog.
-                if (flag == 0) {
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            boolean success = CollectionHelper.getInstance().deleteAll(getApplicationContext());
-                            if(success) {
-                                Toast.makeText(getApplicationContext(), "成功清空所有收藏！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "未能清空所有收藏！", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                } else {
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            boolean success = HistoryPlayHelper.getInstance().deleteAll(getApplicationContext());
-                            if(success) {
-                                Toast.makeText(getApplicationContext(), "成功清空所有浏览记录！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "未能清空所有浏览记录！", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                }
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSection(section);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes every row of the section's store using the application context, reports the boolean
+     * result in a short toast, then reloads the list if that section is still on screen, so the
+     * deleted entries no longer show. The list is reloaded even when the delete reports failure,
+     * since the store may have changed in part.
+     */
+    private void clearSection(int section) {
+        if (section == FLAG_FAVORITE) {
+            boolean success = CollectionHelper.getInstance().deleteAll(getApplicationContext());
+            if(success) {
+                Toast.makeText(getApplicationContext(), "成功清空所有收藏！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "未能清空所有收藏！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            boolean success = HistoryPlayHelper.getInstance().deleteAll(getApplicationContext());
+            if(success) {
+                Toast.makeText(getApplicationContext(), "成功清空所有浏览记录！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "未能清空所有浏览记录！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // If the other list is on screen by now, it was not touched and stays as it is.
+        if (section == flag) {
+            showSection(section, true);
         }
     }
 
